Finishing a faded stroke fails badly in cases the fade itself accepts. A task made without a view runs its fade to the end, then dies with a NullPointerException when the stroke should be committed. A shape with no stroke colour fades on the owner's base colour, yet stopping or finishing it throws. Some failures also leave the owner's worker running. With no view or no document, finishing should quietly drop the stroke and still release everything. A missing stroke colour should be handled the same way throughout, and an error while copying the path should still reach the caller.

The constructor accepts a null targetView on purpose: its comment says duration, viewState and renderer keep their defaults and the loop in fade ends at once. What happens next is the trouble. With duration at 0, the final check elapsed >= duration is true, so the fade counts as complete, and per the class comment a completed fade leads to finish. There view.getOperationProducer() is called on a null view.

The second weakness is the stroke colour. The loop knows that activeShape.getStrokeColor() can return null and falls back to owner.baseColor. The two other places that set alpha do not: the stopped branch chains setAlpha(0.4f) straight onto the getter, and finish calls color.setAlpha(1.0F) on whatever the getter returned. So the same shape is acceptable while it fades and fatal as soon as it is stopped or finished. The owner both stops the task and calls finish itself, so these paths matter outside the normal end of the animation too.

The order inside finish makes the failures worse. A null colour throws before ActiveShapeManager is cleared, so the next stroke could be handed the stale shape, and before owner.stopWorker() is reached. An exception from createPathShape() or onRelease() also skips stopWorker(), after the manager has already been cleared. In each case the worker is probably a thread that nobody ends afterwards.

Take a task with no view. The loop condition compares an elapsed time of about 0 with a duration of 0 and is false, and the method returns true. Today finish then sets alpha to 1, clears the manager, makes and releases a copy, stops the worker, and throws a NullPointerException at the operation producer. With the new lines it sets alpha, clears the manager, sees that viewState is null, stops the worker and returns. No PathShape is created, which also avoids starting a collector thread only to end it.

Now take a shape whose stroke colour is null, stopped 300 ms into a 1000 ms fade. The loop gets by on baseColor, then the stopped branch dereferences null and throws. With one shared lookup, that branch sets baseColor to 0.4, and a later finish sets it to 1 and goes on to the commit. For a shape that has its own colour, the lookup returns that same object, so the alpha values land exactly where they do now.

I considered not reporting a completed fade when there is no view, so that finish would never be reached. That would prevent the exception but also skip clearing the manager and stopping the worker, and it would do nothing for a direct call to finish. Throwing an exception with a clearer message is no better, because the constructor treats a missing view as legitimate. Dropping the stroke inside finish covers both routes. For the copy I use try/finally rather than a catch: a failure there is a genuine error and should reach the caller unchanged, only with the worker stopped first.

Testing viewState alone is enough, since it is assigned only when there is a view. It also covers a view whose getDocument() returns null. The operation is meant to be recorded in history, which probably lives in that document, so performing it without one would risk a change that cannot be undone. In that case I leave the view itself alone; whether it should also clear its active stroke still has to be checked. It also needs checking that createPathShape() takes its colour from baseColor when the stroke colour is null.

Tests should pin down four things. Finishing without a view returns normally, clears the manager, stops the worker and creates no path copy. A view with a null document behaves the same and performs no operation. A null stroke colour leaves baseColor at 0.4 after a stop and at 1 after finish. When createPathShape() throws, the same exception comes out and stopWorker() has still been called. The ordinary commit with a view, a document and a colour deserves a case as well, to show it still builds its operation from the released copy.

@@ -3,7 +3,8 @@
  * stopped or the owner is cancelled, raising the colour's alpha near the end. If the full duration
  * elapsed it posts a FadeStarter to the owner's handler, which calls finish. finish builds an
  * undoable operation from a PathShape copy, performs it, records it in history and updates the
- * view.
+ * view. Without a view or a document there is nothing to commit into, so finish only drops the
+ * stroke and stops the owner's worker.
  */
 package com.evernote.skitchkit.views.active.fade;
 
@@ -35,7 +36,7 @@
         this.activeShape = activeShape;
         this.view = targetView;
         // Without a view, duration, viewState and renderer keep their defaults, so the loop in
-        // fade ends at once.
+        // fade ends at once and finish drops the stroke.
         if (targetView != null) {
             viewState = targetView.getDocument();
             duration = ViewState.getAnimationDuration();
@@ -59,17 +60,27 @@
     public final void finish() {
 
         // the faded shape is committed fully opaque
-        SkitchDomColor color = activeShape.getStrokeColor();
         // Alpha is set to 1 on the shape's colour before the copy is made, so the committed
         // PathShape is opaque.
-        color.setAlpha(1.0F);
+        strokeColor().setAlpha(1.0F);
         // Cleared before the commit, so a new stroke gets a fresh ActiveShape.
         ActiveShapeManager.getInstance().clear();
-        PathShape finalVector = owner.createPathShape();
-        // Stops the collector thread the new PathShape started; its path is already a finished
-        // copy.
-        finalVector.onRelease();
-        owner.stopWorker();
+        // viewState is only set when there is a view, so this covers a missing view as well as a
+        // view without a document.
+        if (viewState == null) {
+            owner.stopWorker();
+            return;
+        }
+        PathShape finalVector;
+        try {
+            finalVector = owner.createPathShape();
+            // Stops the collector thread the new PathShape started; its path is already a finished
+            // copy.
+            finalVector.onRelease();
+        } finally {
+            // The owner's worker must end even when the copy fails.
+            owner.stopWorker();
+        }
         ActiveNode activeNode = finalVector;
 
         final Undoable operation = view.getOperationProducer().buildFor(activeNode);
@@ -101,10 +112,7 @@
         // Spins without sleeping, rechecking duration, the stop flag and the owner's cancel flag
         // on every pass.
         while (elapsed < duration && running && !owner.cancelled) {
-            SkitchDomColor color = activeShape.getStrokeColor();
-            if (null == color) {
-                color = owner.baseColor;
-            }
+            SkitchDomColor color = strokeColor();
             elapsed = System.currentTimeMillis() - start;
             // near the end of the animation, ramp the opacity from 0.4 towards 1
             if (elapsed > (duration / 1.1F)) {
@@ -115,9 +123,21 @@
         // A stopped task leaves alpha at 0.4; a cancelled one that was still running keeps
         // whatever alpha it had.
         if (!running) {
-            activeShape.getStrokeColor().setAlpha(0.4f);
+            strokeColor().setAlpha(0.4f);
         }
         // Reports whether the full duration elapsed; run commits only in that case.
         return elapsed >= duration;
     }
+
+    /**
+     * The colour whose alpha the fade changes: the shape's stroke colour, or the owner's base
+     * colour when the shape has none.
+     */
+    private SkitchDomColor strokeColor() {
+        SkitchDomColor color = activeShape.getStrokeColor();
+        if (null == color) {
+            color = owner.baseColor;
+        }
+        return color;
+    }
 }
